A resource type can only hand back the config ids of everything it includes, so anyone who needs one resource by name has to search the ids and parse the paths themselves. Let callers ask a resource type directly for the config id of a named included resource.

The included-resource lookup asks the config space for every node related by ConfigRelation.PHYSICAL_INCLUSION and returns the raw String array. A caller who knows only a resource name has to loop over it and work out which part of each id is the name. The class already has a rule for that, but only for itself: getResourceTypeName takes the last path component of its own config id through ConfigNodePath.

I want the same rule to serve both cases, so I move the ConfigNodePath step into a small private helper, lastSegmentOf, and let getResourceTypeName call it with getConfigId(). Its result stays the same. The new findIncludedResourceCfgId goes through the array from the existing lookup and returns the first id whose last segment equals the requested name. Matching on the stored NAME datapoint is the other candidate, but the comment in getResourceTypeName says that a different NAME does not change the type name, and reading it would need more config space access per resource. The path segment is already in hand.

Take included ids ending in resourcetypes/Databases/main and resourcetypes/Databases/archive. Today a caller looking for archive receives both strings and has to pick. With the new method, asking for archive gives the second id, while asking for Archive gives null, because the comparison is exact. An unknown name or a null name also gives null. If two included ids end in the same segment, the first in the order of the lookup wins, and the Javadoc says so.

The config space probably returns an empty array when nothing is included, but the loop also accepts null, so both end in a null result. A ConfigException from the lookup passes through as it does now. Tests should pin down a match that is not the first element, a name that differs only in case, a missing name, two ids with the same last segment, and an unchanged getResourceTypeName.

@@ -85,9 +85,7 @@
     {
         // The name comes from the last segment of the config id and needs no config space lookup.
         // Storing a different NAME does not change it.
-        ConfigNodePath nodepath = new ConfigNodePath(getConfigId());
-        String cfgid = nodepath.getLastPathComponent();
-        return cfgid;
+        return lastSegmentOf(getConfigId());
     }
 
     /**
@@ -114,4 +112,24 @@
         return dest;
     }
 
+    /**
+     * Find an included resource by name, the last segment of its config id
+     * @return String config id of the first exact match, null if there is none
+     */
+    public String findIncludedResourceCfgId(String resourceName) throws ConfigException
+    {
+        String[] cfgIds = getIncludedResourceCfgIds();
+        for (int i = 0; cfgIds != null && i < cfgIds.length; i++) {
+            if (lastSegmentOf(cfgIds[i]).equals(resourceName)) {
+                return cfgIds[i];
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegmentOf(String cfgId)
+    {
+        return new ConfigNodePath(cfgId).getLastPathComponent();
+    }
+
 }
